The seven-digit limit on the custom amount field only works when digits are typed at the end. Inserting a digit in the middle or pasting a longer number gets past it, and the OK check then accepts the oversized amount. Selecting a full amount and typing over it loses the new digit. A pasted amount with a dot or sign also gets in.

The field should only ever hold up to seven digits, however text is entered. Refused input should leave the field unchanged and show the signal a lone dot gives today. OK should enforce the same rule.

The limit in the input filter rests on one comparison: if dend is greater than 6, the filter returns an empty string. But dend is only the end of the range being replaced in the current text. It equals the text length when the user types at the end, and in that one case the test does what it is meant to do. Everywhere else it measures a cursor position, not a length, so it says little about how long the text becomes.

Take a field holding 1234567 with the cursor after the third digit, and let the user type 9. Here dstart and dend are both 3, so the comparison is false. The source is not a dot either, so the filter returns null and the field becomes 12394567, eight digits long. The same step can be repeated, so the length has no real ceiling as long as the cursor stays near the front.

Pasting is the shorter route to the same result. With an empty field dend is 0, so 30000000 goes in whole. The label is meant to show the amount times 100, and its comment relies on seven digits at most to stay within int range. For this value the product in int arithmetic wraps round to -1294967296, so the user would see a negative figure beside an amount that looks perfectly normal.

The comparison also errs the other way. If the user selects all of 1234567 and types 5, dend is 7 and the filter returns an empty string. An empty replacement for a selected range is a deletion, so the seven digits vanish and the 5 is lost with them. The user wants a field holding 5 and gets an empty one, although the result would be well inside the limit.

The dot test has a similar narrowness. It compares the whole source with ".", so it catches a single dot keystroke and nothing longer. A pasted 12.5 is not equal to a dot and passes the filter. The comparison is also between a CharSequence and a String, so a dot that arrives as styled text rather than a plain String does not match it. The layout's input type probably blocks some of this, but the filter should not lean on that.

The check behind OK does not make up for any of it. By its own description it accepts text that parses as an int of at least 1 and does not start with "0". 12394567 meets that, so the oversized amount goes on to the listener. So does +5 on platform versions whose integer parsing allows a plus sign, and +05 slips round the leading zero rule because its first character is the plus. I know that RechargeActivity sets a listener on this dialog, so what passes here probably ends up as a payment amount.

The cause is that neither place states the rule directly, so I want to write it once: at most seven characters, all of them digits. The filter applies it to the text the field would hold after the change, which I build from the part of dest before dstart, the incoming slice of source, and the part of dest after dend. Judging that result makes cursor position, selection and paste size irrelevant, since they are all accounted for in the string being judged.

I considered the platform's own length filter next to the existing one, but it shortens an oversized paste to whatever fits. That suits a name or a comment, not an amount: 30000000 would quietly become 3000000, which is a valid but different sum. Stripping the dot from 12.5 would be worse still, as it leaves 125. So a change is taken whole or refused whole.

Refusing has to mean that the field stays as it was, and an empty return value only achieves that when nothing is selected. Returning the slice of dest between dstart and dend puts the replaced text back in every case. For a plain insertion that slice is empty, so a dot typed between two digits is dropped just as it is now. For a dot typed over a selection, the selected digits now survive.

A deletion reaches the filter with start equal to end, and I let it through before the rule is looked at. It can only make the text shorter, and the user must always be able to clear the field, even if it somehow holds text the rule would not allow. Emptying the field from code is covered by the same early return, which matters because the OK check does that whenever it turns an amount away.

With whole refusal, a paste that does nothing and gives no sign would be puzzling. The existing animation on the field already serves that purpose for a lone dot, so I run it for every refusal. One visible consequence is that an eighth digit typed at the end, which is dropped silently today, now triggers the signal too. I think that is better than having two kinds of refusal, and the animation code itself stays as it is.

For the digit test I use TextUtils.isDigitsOnly, as TextUtils is already used in this class. It accepts digits from other scripts as well as 0 to 9, which is the same latitude integer parsing has, so nobody who enters amounts that way loses anything. It also means a zero in another script is not caught by the comparison with "0". The requirement that the parsed value is at least 1 therefore still has work to do, and I leave it in place.

The OK check gets the same rule as a branch ahead of the leading zero test, with the same toast and the same emptying of the field. With the filter working it should rarely fire, but it is the last step before the amount leaves the dialog, and it should not depend on the filter having seen every character. Its comment needs mending too, because abc now fails on the digit rule and no longer because of a failed parse. The label's comment can keep its claim about int range, and it should say what guarantees it.

A test should pin down the resulting text more than the return value. Typing 9 after the third digit of 1234567 must leave 1234567, and typing 5 over the whole of it must give 5. Pasting 1234567 into an empty field must work, while 30000000, 12.5 and +5 must leave it empty. Deleting from a full field must still succeed. For OK, 12 and 9999999 should reach the listener unchanged, and 012 should still be turned away.

@@ -2,8 +2,10 @@
  * Builds a dialog where the user types a custom amount, shows that amount times 100 as a label
  * while typing, and hands the text to a listener once it passes validation. create() inflates the
  * layout, puts an input filter and a text watcher on the same field, and sets the OK and cancel
- * handlers. Judug() is the check the OK handler runs before it dismisses. If no listener is set, a
- * valid amount just closes the dialog.
+ * handlers. The filter refuses every change that would leave something other than a short run of
+ * digits in the field, whether it is typed, pasted or put over a selection. Judug() is the check
+ * the OK handler runs before it dismisses, and it applies the same rule again. If no listener is
+ * set, a valid amount just closes the dialog.
  */
 package com.mivetia.ixmelin.ui;
 
@@ -53,6 +55,12 @@
 
 	public static class Builder {
 
+		/**
+		 * The longest amount the field takes. The label shows the amount times 100 as an int, so
+		 * more digits than this could overflow it.
+		 */
+		private static final int MAX_DIGITS = 7;
+
 		private Activity context;
 		private Button btnCancel;
 		private Button btnOK;
@@ -109,20 +117,27 @@
 
 			tvTobao = (TextView) layout.findViewById(R.id.tv_dialog_pay_other_tobao);
 
-			// dend is the end of the replaced range in the current text; appending to "1234567"
-			// gives dend 7, so the keystroke is dropped, and typing at the end stops at seven
-			// characters. A source equal to "." is dropped too, after the field is animated back
-			// to its origin and its background animator runs, so a lone dot keystroke never enters
-			// the text.
+			// The filter judges the text the field would hold after the change, not the place
+			// where the change happens, so the rule holds for typing at any position, for pasting
+			// and for typing over a selection. A change is taken whole or not at all: cutting a
+			// pasted "30000000" down to fit would leave a different amount in the field. When a
+			// change is refused, the field is animated back to its origin, its background animator
+			// runs, and the text stays as it was.
 			InputFilter filterPrice = new InputFilter() {
 				@Override
 				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-					if (dend > 6) {
-						return "";
-					}
-
-					if (source.equals(".")) {
+					// Nothing comes in with a deletion, so it can always go ahead.
+					if (start == end) {
+						return null;
+					}
+
+					// The text the field would hold once the change has gone through.
+					String after = dest.subSequence(0, dstart).toString()
+					        + source.subSequence(start, end)
+					        + dest.subSequence(dend, dest.length());
+
+					if (!isWholeAmount(after)) {
 
 						editText.animate().translationX(0).translationY(0).setDuration(300).start();
 
@@ -134,7 +149,9 @@
 						anim.setEvaluator(new ArgbEvaluator());
 
 						anim.start();
-						return "";
+
+						// Putting the replaced range back keeps a selection from being deleted.
+						return dest.subSequence(dstart, dend);
 					}
 
 					// Returning null keeps the source as typed.
@@ -148,9 +165,10 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-					// Shows the amount times 100, for example "12" shows "1200通宝". Seven digits at
-					// most (9999999 gives 999999900) stays within int range. Text that does not
-					// parse as an integer clears the label.
+					// Shows the amount times 100, for example "12" shows "1200通宝". The filter
+					// keeps the text to MAX_DIGITS digits, and the largest such amount (9999999
+					// gives 999999900) stays within int range. Text that does not parse as an
+					// integer clears the label.
 					String tobao = s.toString();
 
 					if (tobao != null && s.length() > 0) {
@@ -207,10 +225,21 @@
 		}
 
 		/**
-		 * Accepts only text that parses as an int of at least 1 and does not start with "0";
-		 * otherwise it shows a toast, empties the field and returns false. For example "12"
-		 * passes, "012" fails on the leading zero, and "abc" fails because the failed parse leaves
-		 * bbb at 0.
+		 * The rule shared by the input filter and Judug(): nothing but digits, and no more than
+		 * MAX_DIGITS of them. Empty text and leading zeros are allowed here, because the field
+		 * may hold them while the user is still typing; Judug() turns them away.
+		 */
+		private static boolean isWholeAmount(String text) {
+			return text.length() <= MAX_DIGITS && TextUtils.isDigitsOnly(text);
+		}
+
+		/**
+		 * Accepts only text that satisfies isWholeAmount(), parses as an int of at least 1 and
+		 * does not start with "0"; otherwise it shows a toast, empties the field and returns
+		 * false. For example "12" passes, "012" fails on the leading zero, "abc" and "+5" fail
+		 * because they are not all digits, and "12345678" fails because it is too long. The
+		 * lower bound of 1 still matters for zeros written in the digits of another script,
+		 * which the comparison with "0" does not catch.
 		 */
 		private boolean Judug() {
 			boolean isJud = false;
@@ -222,6 +251,9 @@
 				ShowToast.show("请输入正确的金额", context);
 				editText.setText("");
 
+			} else if (!isWholeAmount(aa)) {
+				ShowToast.show("请输入正确的金额", context);
+				editText.setText("");
 			} else if (aa.substring(0, 1).equals("0")) {
 				ShowToast.show("请输入正确的金额", context);
 				editText.setText("");
